When a test group has start or end times that the adapter cannot use, its card shows another group's details. This happens when a time is missing, when it does not match the expected format, or when the end is not after the start. A recycled card keeps the previous group's dates, status and colour, and that group's countdown keeps ticking. Its nested list is built with the previous group's active flag and type. A malformed test list leaves the previous group's tests in place. Such a group should instead appear as closed, with no dates, a stopped clock and inactive tests, and should never show data from another row.

Today onBindViewHolder does all of its date work inside one try block. The catch for ParseException only prints the stack trace. An unparseable start or end time throws at its first parse, so nothing below it runs. tv_starttime, tv_start_end_date, test_status and the test_container background keep whatever the recycled holder showed before. The holder's countDownTimer was never cancelled, because the cancel comes after the parse, so it keeps writing another row's countdown into this card. The adapter fields test_active and type also keep the previous bind's values, and setTestlist then hands those to every test of this group. The field comment admits as much: "If parsing fails, they keep the values from the previous bind".

A second gap is data that parses but makes no sense. Take start "2021-03-10 10:00:00+00" and end "2021-03-10 09:00:00+00" with the current time before the start. Today start is positive, so the row is labelled with R.string.starts and counts down to the start. Once it is bound again after the start, start and end are both at or below zero and it suddenly reads as expired. It never passes through an ongoing state. An end equal to the start behaves the same way. Null time strings are worse: formatter.parse(null) throws a NullPointerException that the ParseException catch does not handle at all.

The third gap is in setTestlist. If test_details is not a valid JSON array, or an element lacks test_name or test_id, the JSONException is swallowed. The nested RecyclerView keeps the adapter from whatever group the holder showed before. The user sees the wrong group's tests under this group's name, and they are probably tappable according to the other group's active flag.

My approach is to treat every one of these as a single invalid-schedule case. First, I cancel and null the holder's timer at the very top of the bind, before anything can throw. A failed row then can no longer be updated by an old timer, and the later cancel just before the new CountDownTimer becomes redundant, so I drop it and fix its comment. Second, I parse start_time and end_time exactly once, at the beginning of the try. I throw a ParseException myself when either string is null or when end_time is not after start_time. That routes missing values, malformed values and inverted ranges into the same catch. Parsing once also removes the three repeated parses of each string. The later Date start_time and end_time declarations go away, because the formatted strings and the start and end millis now use the dates parsed up front.

In the catch, I call a small helper that blanks tv_starttime and tv_start_end_date with a dash. It sets the status to the existing R.string.expire text on light_red_design and sets all four clock digits to "0". The catch then sets test_active to false, timer_millisec to 0 and type to "expired". With that, setTestlist passes this group's own state to the nested list. I considered a dedicated "invalid" type for the children, but the nested adapter probably only understands the three values this adapter already produces. So I reuse "expired": it is closed and not startable, which is the safe reading of a schedule nobody can trust. For the same reason I reuse the existing expire string and red drawable rather than inventing resources that do not exist.

In setTestlist's JSONException branch, I reset list to an empty ArrayList. I then give the nested RecyclerView a fresh LinearLayoutManager and a new UpcomingTeslisttAdapter over that empty list, so a malformed test_details shows no tests instead of someone else's. The constructor call is the same one the success path already uses.

With these changes, a start of "2021-03-10T10:00:00Z" no longer leaves stale text. The row shows dashes, the expire label, a red background, zeros and inactive tests. The inverted example above shows the same closed state immediately and consistently, instead of counting down and then jumping to expired. A normal pair such as start one minute ago and end in an hour still gives start -60000 and end 3600000. It shows R.string.endsin on green with a one-hour countdown, just as before. The upcoming and expired branches are untouched for valid data.

For edge cases, an end exactly equal to the start counts as invalid because Date.after is strict. The top-of-bind cancel also covers the JSON failure path, since the timer is reset before setTestlist runs in every case. The caller constructs the adapter with a list and the activity as context. That contract is unchanged, and no public name changes.

A test should bind a holder first with a valid ongoing row and then with rows whose start time is null, malformed, or later than or equal to the end. Each time it should check that the labels are cleared, the status is the expire text, the digits are zero and no further ticks arrive. It should check that the nested items carry false and "expired". It should also bind a row with malformed test_details and confirm the nested adapter is empty. I also update the field comment on test_active, type and timer_millisec, since it will no longer be true that they keep the previous bind's values.

@@ -49,7 +49,7 @@
     private ArrayList<UpcomintestModel> list;
     /**
      * test_active, type and timer_millisec are shared by all rows and overwritten on each bind. If
-     * parsing fails, they keep the values from the previous bind; type starts out null.
+     * a row's times cannot be used, they are set to false, "expired" and 0.
      */
     Boolean test_active =false;
     long timer_millisec;
@@ -72,6 +72,12 @@
         // The name goes into the HTML unescaped, so any markup in it is rendered rather than shown
         // as text.
         holder.test_group_name.setText(Html.fromHtml("<u>"+model.getGroup_name()+"</u>"));
+        // Any timer left from the row this holder showed before is stopped before the new row is
+        // read, so a row whose times cannot be used gets no ticks from another row.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
         try {
             // The pattern expects a literal "+00" suffix, so times are parsed as UTC and shown in
             // the device's time zone.
@@ -82,22 +88,30 @@
             SimpleDateFormat format_date = new SimpleDateFormat("dd MMM yy");
             SimpleDateFormat format_time = new SimpleDateFormat("hh:mm:a");
 
-            // A time string that does not match the pattern throws ParseException here, which
-            // skips all the code below up to the catch, including the timer reset.
-            String starttime=format_time.format(formatter.parse(model.getStart_time()));
-            String endtime=format_time.format(formatter.parse(model.getEnd_time()));
+            // A missing time, a string that does not match the pattern, or an end that is not
+            // after the start throws ParseException here, which skips all the code below up to
+            // the catch.
+            if (model.getStart_time() == null || model.getEnd_time() == null) {
+                throw new ParseException("Missing start or end time", 0);
+            }
+            Date start_time=formatter.parse(model.getStart_time());
+            Date end_time=formatter.parse(model.getEnd_time());
+            if (!end_time.after(start_time)) {
+                throw new ParseException("End time "+model.getEnd_time()+" is not after start time "+model.getStart_time(), 0);
+            }
+
+            String starttime=format_time.format(start_time);
+            String endtime=format_time.format(end_time);
             holder.tv_starttime.setText(starttime+" - "+endtime);
 
-            String start_date=format_date.format(formatter.parse(model.getStart_time()));
-            String end_date=format_date.format(formatter.parse(model.getEnd_time()));
+            String start_date=format_date.format(start_time);
+            String end_date=format_date.format(end_time);
             holder.tv_start_end_date.setText(start_date+" - "+end_date);
 
             // Formatting and reparsing the current time drops its milliseconds, because the
             // pattern holds whole seconds only, so start and end are multiples of 1000.
             Date today=formatter.parse(formatter.format(new Date()));
             // start and end below are the millis left until the test starts and ends.
-            Date start_time=formatter.parse(model.getStart_time());
-            Date end_time=formatter.parse(model.getEnd_time());
             long start=start_time.getTime()-today.getTime();
             long end=end_time.getTime()-today.getTime();
 
@@ -123,9 +137,8 @@
                  timer_millisec=0;
                  type="expired";
             }
-            // A new timer starts on every bind; the holder's earlier timer is cancelled first, so
-            // a recycled holder gets no ticks from the timers of earlier rows.
-            if (holder.countDownTimer != null) holder.countDownTimer.cancel();
+            // A new timer starts on every bind whose times are valid; the holder's earlier timer
+            // was already cancelled at the top of the bind.
             // For expired, timer_millisec is 0, and CountDownTimer.start then calls onFinish at
             // once, so the clock shows zeros without ticking.
             holder.countDownTimer = new CountDownTimer(timer_millisec, 1000) {
@@ -161,13 +174,33 @@
                 }
             }.start();
         } catch (ParseException e) {
-            // After a parse error the holder keeps the dates, status and timer of the row it
-            // showed before, and its old timer, if any, keeps ticking.
+            // A row whose times cannot be used is shown as closed, with no dates and a stopped
+            // clock, and its tests are handed on as inactive, so nothing is left over from the
+            // row the holder showed before.
             e.printStackTrace();
+            showInvalidSchedule(holder);
+            test_active=false;
+            timer_millisec=0;
+            type="expired";
         }
         //Set test list
         setTestlist(model.getTest_details(),holder,test_active,type);
 
+    }
+
+    /**
+     * Clears the time, date and countdown of a row whose start or end time cannot be used, and
+     * marks it with the expired label and background.
+     */
+    private void showInvalidSchedule(Holder holder) {
+        holder.tv_starttime.setText("-");
+        holder.tv_start_end_date.setText("-");
+        holder.test_status.setText(context.getResources().getString(R.string.expire));
+        holder.test_container.setBackground(context.getResources().getDrawable(R.drawable.light_red_design));
+        holder.tv_days.setText("0");
+        holder.tv_hour.setText("0");
+        holder.tv_min.setText("0");
+        holder.tv_sec.setText("0");
     }
 
     /**
@@ -193,7 +226,12 @@
             UpcomingTeslisttAdapter adapter=new UpcomingTeslisttAdapter(list,context);
             holder.test_list.setAdapter(adapter);
         } catch (JSONException e) {
+            // A malformed list shows no tests instead of the tests of the row the holder showed
+            // before.
             e.printStackTrace();
+            list=new ArrayList<>();
+            holder.test_list.setLayoutManager(new LinearLayoutManager(context));
+            holder.test_list.setAdapter(new UpcomingTeslisttAdapter(list,context));
         }
     }
 
